The daily weather reminder is only lined up when its time is still ahead today and today's reminder has not been given. Otherwise scheduling silently does nothing, so someone who sets 7:30 in the evening has no alarm waiting for the morning unless something asks again the next day.

Whenever the reminder is switched on, the next one should be waiting: today's if it is still due, otherwise tomorrow's at the same time. The broadcast must carry the date it is meant for, there must still be at most one reminder a day, and the scheduling log should show that date.

The weakness sits in scheduleNotice. Everything it does is wrapped in one condition, that the requested hour and minute lie after the current ones, and inside that there is a second exit when the stored remind date equals today's date string. If either test goes the wrong way the method ends with no alarm set, and it says nothing about it. The alarm is called daily, but each call can only ever produce an alarm for the current day.

Take the stored time 450, which the comment in scheduleFromSettings gives as 7:30, and suppose the switch is turned on at 21:15. Under the present lines hour is 7 and date[3] is 21, so neither half of the condition holds and no alarm exists. The user has asked for a morning reminder and nothing is waiting for the morning. It only arrives if some other code calls scheduleFromSettings again after midnight and before 7:30.

The second case is quieter. Suppose it is 10:05 on 2024-5-9, the time is set to 20:00, and the stored remind date is already "2024-5-9". The time is ahead, so the first condition passes, but the date comparison returns early. That is right for today, since one reminder a day is the rule, yet it also leaves the following day without anything pending.

I know that NoticesReceiver calls scheduleFromSettings, so there is probably some event that re-arms the alarm later. Which events those are still has to be checked, but depending on one of them to land between midnight and the reminder time is fragile for an early reminder. An alarm that is already waiting does not need that luck, and a later call for the same day simply sets the same thing again.

So both negative answers should mean "the next day" and not "nothing". I fold the two tests into one question, canRemindToday, which is true only when the time is strictly ahead and the stored date differs from today. The strictness stays: a time equal to the current minute counts as passed today, because the present condition demands min greater than date[4] when the hours match. The stored date is still read only once the time test has passed, so the order of the checks is the same.

The obvious alternative is a repeating alarm with a one-day interval. I do not want it, because the intent carries KEY_SAVED_DATE, and a repeating alarm would deliver the same extra every day, so it would be stale from the second day on. It would also bypass ViewUtils.setAlarm, through which the time is set now. A single alarm aimed at the right day keeps the mechanism as it is and lets the extra name that day.

That extra needs care. Today it is the current date string, in the same form that is compared with the stored remind date. The receiving side probably compares it with the day it runs on, or stores it as the day of the last reminder. If I moved the alarm to tomorrow and left today's date in the extra, the receiver could treat the reminder as out of date, or tomorrow could fail to be marked as done and a second reminder could follow. The date therefore has to move with the alarm.

Building tomorrow's string has a trap, which is the month numbering. Calendar counts months from zero, while getCurrentDate hands over an array whose month element probably counts from one, and I would like not to bet on that. So getNextDate takes the year and month from the array and adds the difference between tomorrow's and today's Calendar fields. Whatever numbering the array uses is carried through, and the string stays comparable with one built from the array the next day.

The difference also works at the awkward ends. On 2024-12-31, with a one-based month of 12, Calendar goes from month 11 of 2024 to month 0 of 2025, so the year becomes 2025 and the month 12 plus 0 minus 11, which is 1. The result is "2025-1-1". From January 31 the month difference is one and the day becomes 1. Within a month both differences are zero and only the day moves. When today is still possible the string is exactly the one used now.

For the alarm time I add one day to the Calendar first and then set hour, minute and second. Adding a calendar day, and not a fixed number of milliseconds, keeps the wall-clock time right across a daylight saving switch. With the 21:15 example the new lines give an alarm at 7:30 the next morning, and with the 10:05 example one at 20:00 on 2024-5-10 carrying that date. When the time is ahead and nothing has been shown today, the alarm time and the extra are what they are at present.

Replacing and cancelling come out well without new machinery. PendingIntent matching ignores extras, and the id passed in from the settings is -90200, the code cancelNotice uses too. A tomorrow alarm therefore takes the place of any earlier one and cannot sit beside it, and cancelNotice removes it just as it removes one for today. RemindSettingActivity calls both cancelNotice and scheduleFromSettings, so turning the reminder off should clear the overnight alarm, though it is worth confirming that it cancels on every path that switches it off. I note this beside the cancel call, because an alarm can now be pending overnight.

There is one trade-off. If the system delivers today's alarm late, and scheduleFromSettings runs in the gap between the due minute and the delivery, the new lines move that alarm to tomorrow, where the present ones would leave it alone. Whether such a gap is realistic depends on how exact the alarm from ViewUtils.setAlarm is, which I should check. I accept it because the gap is probably short and the present alternative is no alarm for the following day.

The debug line currently prints only the id, the hour and the minute, which was enough while the day could only be today. With two possible days, "07:30" alone would be ambiguous, so the date goes in front of the time. The rest of that message stays as it is. The header comment and the Javadoc on scheduleNotice should also say which day is chosen, and scheduleFromSettings should say that an alarm is always left pending while the switch is on.

A test should fix the clock and look at the trigger time and the KEY_SAVED_DATE extra together, since a mismatch between them is the likeliest mistake. The cases I want are a time ahead with no reminder given, a time equal to the current minute, a time already past, a time ahead with today already reminded, and the same rollover on the last day of a month and of a year. One more should schedule for the next day, call cancelNotice, and find no alarm left.

@@ -4,7 +4,8 @@
  * cancelNotice builds a matching PendingIntent to remove the alarm. applyRemoteConfig reconciles
  * the local switch with the remote "client_local_alert" section and then schedules or cancels to
  * match. Both paths use request code -90200, which is what lets the cancel find the scheduled
- * alarm.
+ * alarm. The alarm is set for today while today's reminder is still due, and for the next day once
+ * the time has passed or today's reminder has been given.
  */
 package cn.zenrilia.calendar.google.common;
 
@@ -37,49 +38,43 @@
     }
 
     /**
-     * 开启通知提醒
+     * 开启通知提醒，当天不能再提醒时顺延到第二天
      */
     private void scheduleNotice(int id, int hour, int min) {
         // Elements 0 to 2 are used as the year, month and day and elements 3 and 4 as the current
         // hour and minute.
         int[] date = ViewUtils.getCurrentDate();
-        // 只有当前时间在提醒时间之前才需要开启该提醒
-        if (hour > date[3] || (hour == date[3] && min > date[4])) {
+        String noticeDate = date[0] + "-" + date[1] + "-" + date[2];
+        Calendar calendar = Calendar.getInstance();
+        // 当天的提醒时间已过，或者当天已经提醒过，则顺延到第二天
+        if (!canRemindToday(date, noticeDate, hour, min)) {
+            noticeDate = getNextDate(date, calendar);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Uses the chosen day with the given hour and minute and zero seconds; milliseconds keep
+        // their current value.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, 0);
 
-            // 如果该提醒当天已经提醒过了就不再开启该提醒，每日只提醒一次
-            String remindDate = AppSettings.getInstance(context)
-                    .getDailyRemindDate();
-            String currentDate = date[0] + "-" + date[1] + "-" + date[2];
-            // Skips scheduling when the stored remind date equals today's "y-m-d" string, so at
-            // most one reminder fires per day.
-            if (remindDate.equals(currentDate)) {
-                return;
-            }
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        Intent intent = IntentUtils.createPackageIntent(context, "cn.etouch.ecalendar_ACTION_CHECK_WEATHER_NOTICE");
+        intent.putExtra("id", id);
+        // The date the alarm is meant for, which is not always the current one.
+        intent.putExtra("KEY_SAVED_DATE", noticeDate);
+        int updateCurrent = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        // The request code is the id. PendingIntent matching ignores extras, so cancelNotice's
+        // intent with code -90200 matches this one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                id, intent, updateCurrent);
 
-            AlarmManager alarmManager = (AlarmManager) context
-                    .getSystemService(Context.ALARM_SERVICE);
-            Intent intent = IntentUtils.createPackageIntent(context, "cn.etouch.ecalendar_ACTION_CHECK_WEATHER_NOTICE");
-            intent.putExtra("id", id);
-            intent.putExtra("KEY_SAVED_DATE", currentDate);
-            int updateCurrent = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            // The request code is the id. PendingIntent matching ignores extras, so cancelNotice's
-            // intent with code -90200 matches this one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                    id, intent, updateCurrent);
-
-            // Uses today's date with the given hour and minute and zero seconds; milliseconds keep
-            // their current value.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, min);
-            calendar.set(Calendar.SECOND, 0);
-            ViewUtils.setAlarm(alarmManager,
-                    AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    pendingIntent);
-            MLog.d(NoticeConfig.noticeInBackground, "★开启每日推送提醒★" +
-                    "id-->" + id + "时间--->" + StringUtils.padTwo(hour)
-                    + ":" + StringUtils.padTwo(min));
-        }
+        ViewUtils.setAlarm(alarmManager,
+                AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                pendingIntent);
+        MLog.d(NoticeConfig.noticeInBackground, "★开启每日推送提醒★" +
+                "id-->" + id + "时间--->" + noticeDate + " "
+                + StringUtils.padTwo(hour) + ":" + StringUtils.padTwo(min));
     }
 
     public void cancelNotice() {
@@ -89,6 +84,7 @@
         int updateCurrent = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 -90200, intent, updateCurrent);
+        // Removes the pending alarm whether it is set for today or for the next day.
         alarmManager.cancel(pendingIntent);
 
     }
@@ -96,6 +92,7 @@
     public void scheduleFromSettings() {
         AppSettings prefs = AppSettings.getInstance(context);
 
+        // While the switch is on, this always leaves an alarm pending for the next reminder.
         if (prefs.isDailyRemind()) {
             int pushTime = prefs.getDailyRemindTime();
 
@@ -105,6 +102,30 @@
             scheduleNotice(-90200, dailyRemindHour,
                     dailyRemindMinute);
         }
+    }
+
+    /**
+     * 当天是否还可以提醒：提醒时间未到，并且当天还没有提醒过，每日只提醒一次
+     */
+    private boolean canRemindToday(int[] date, String currentDate, int hour, int min) {
+        if (hour < date[3] || (hour == date[3] && min <= date[4])) {
+            return false;
+        }
+        String remindDate = AppSettings.getInstance(context)
+                .getDailyRemindDate();
+        return !remindDate.equals(currentDate);
+    }
+
+    /**
+     * 第二天的日期，格式与当天日期一致
+     */
+    private String getNextDate(int[] date, Calendar today) {
+        Calendar next = (Calendar) today.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        // Only the differences are added, so the month numbering stays that of the date array.
+        int year = date[0] + next.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        int month = date[1] + next.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        return year + "-" + month + "-" + next.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
